In the profile's organisation rows, an organisation without a logo shows only an empty space where the picture belongs. The same happens while a logo is still loading and when its address cannot be loaded, so the row looks broken and several such rows are hard to tell apart at a glance.

Whenever there is no logo to show, the space should hold a plain tile with the initials of the organisation's name, at most two, in upper case. A logo that does load should replace the tile. A missing name must not cause a failure.

Each bind works out a `url` that is either the organisation's logo address or null, then calls `Picasso.get().load(url)` and sends the result straight into `viewHolder.ivOrganisationLogo`. Nothing in that chain says what to show when there is no picture. The comment above it admits as much: a null or empty logo becomes null because Picasso throws on an empty path, and null leaves the view without a loaded logo. So the blank space is a known result of the present code.

Three situations end in that blank. The first is an organisation with no logo at all, where `url` stays null. The second is a logo still on its way, since the request names no placeholder. The third is an address that fails, since the request names no error image either. A fix for only the null case would leave the other two, and a dead address is the worst of them because the row never recovers. I want one fallback that serves all three.

Picasso already has the right hooks. A request accepts a placeholder drawable, which it shows at once and also when the path is null, and an error drawable, which it shows on failure. Giving both the same object means the tile appears at bind time and simply stays if nothing better arrives. It also keeps recycled rows correct, because the placeholder is set again on every bind and a reused view cannot keep the previous organisation's tile. The null handling for `url` has to stay, since an empty path would still throw.

The other obvious route is a branch: set a drawable by hand when `url` is null and call Picasso otherwise. I decide against it. It would skip the Picasso call for null paths, and that call is also what cancels a request still running for a reused view; without it, a late logo could land in the wrong row. It would also need separate handling for failures. A single static placeholder image would be simpler, but every organisation without a logo would then look the same, which only solves half the problem.

For the tile itself I extend `ColorDrawable`. It already fills its bounds with a colour, so the only thing left to add is the text, drawn after `super.draw(canvas)`. Extending `Drawable` directly would oblige me to write alpha, colour filter and opacity methods that nothing in this row needs. The text size is 0.4 of the shorter side, so the letters scale with whatever size the layout gives the logo: a view of 100 by 80 pixels gives a text size of 32. At that ratio two wide capitals should still fit across a square tile. The baseline is shifted by half the sum of ascent and descent, because drawing text at the exact centre would put it visibly too high.

The initials need some care, because names are free text. I split on whitespace, strip everything but letters and digits from each word, and take the first character of the first two words that have anything left. Stripping before picking matters: a name like "harbour & quay" should give "HQ", not "H&", and a quoted first word should give its letter and not the quotation mark. I take a code point and not a `char`, so a letter outside the basic plane is not cut in half. Upper-casing uses the default locale, since this is text shown to the user and not a key.

With the title "Nordlicht Verein" and a null logo, `url` is null today and the logo view stays empty; with the new lines the same row shows a grey tile reading "NV". With that title and a logo address that cannot be loaded, today's row is equally empty, and the new one keeps the "NV" tile through the error drawable. With an address that works, the tile shows during loading and the logo then takes its place. That brief tile is the one difference for organisations whose logos are fine, and I think it is better than a gap.

A null title has to be safe, because the fallback is built on every bind, even when a logo exists. The helper treats null as an empty string, which splits into one empty word, contributes nothing and yields an empty result. A title made only of punctuation ends the same way. In both cases the tile is drawn without letters, which still marks the logo's place and invents no character for a name that does not exist.

The drawable reports no intrinsic size, so an `ImageView` stretches it over its own area. That is right if the logo view in the layout has fixed dimensions, as it probably does, but it still has to be checked: a view that wraps its content would leave the tile almost no room. The profile screen builds this adapter with its activity and a list of organisations, and the constructor does not change, so that call keeps working as it is.

Tests should pin the initials first: "Nordlicht Verein" gives "NV", "harbour & quay" gives "HQ", a single word gives one letter, a third word is ignored, and null or punctuation gives an empty string. As the helper is private, they would go through a bound row or a canvas. Beyond that, a bind with a null logo and one with an empty logo should each leave a drawable in the view without throwing, and a failed load should leave the tile standing. Two comments also need to follow the behaviour: the file header, and the note that null leaves the view without a logo.

@@ -1,11 +1,16 @@
 /*
  * Renders organizations as rows for a profile list in the organization_view layout. A row view is
  * reused through a ViewHolder kept as its tag, and each bind sets the logo opacity, text colours,
- * title, city and the Picasso-loaded logo.
+ * title, city and the Picasso-loaded logo. Wherever no logo can be shown, a plain tile with the
+ * initials of the title takes its place.
  */
 package at.ixronex.card360.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileOrganisationsAdapter extends ArrayAdapter<Organization> {
 
@@ -69,16 +75,69 @@
         viewHolder.ctvrOrganisationContactInfo.setText(item.getCity());
 
         // A null or empty logo becomes null because Picasso throws on an empty path but accepts
-        // null, which leaves the view without a loaded logo.
+        // null, which leaves the initials tile in the view.
         String url = null;
         if (item.getLogo() != null && !item.getLogo().isEmpty()) {
             url = item.getLogo();
         }
 
+        // The same tile covers a missing logo, one that is still loading and one that fails.
+        InitialsDrawable initialsTile = new InitialsDrawable(initialsOf(item.getTitle()));
+
         Picasso.get().load(url)
+                .placeholder(initialsTile)
+                .error(initialsTile)
                 .into(viewHolder.ivOrganisationLogo);
 
         return convertView;
+    }
+
+    /**
+     * Returns the first letter or digit of up to two words of the title, in upper case. Words
+     * without any are skipped, so the result is empty for a null or purely symbolic title.
+     */
+    private static String initialsOf(@Nullable String title) {
+        StringBuilder initials = new StringBuilder();
+        int words = 0;
+        for (String word : (title == null ? "" : title).split("\\s+")) {
+            String letters = word.replaceAll("[^\\p{L}\\p{N}]", "");
+            if (words < 2 && !letters.isEmpty()) {
+                initials.appendCodePoint(letters.codePointAt(0));
+                words++;
+            }
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * A plain tile with centred initials that scale with the size of the view.
+     */
+    private static class InitialsDrawable extends ColorDrawable {
+
+        private static final int TILE_COLOR = 0xFFE0E0E0;
+        private static final int TEXT_COLOR = 0xFF424242;
+        private static final float TEXT_SCALE = 0.4f;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+
+        InitialsDrawable(@NonNull String initials) {
+            super(TILE_COLOR);
+            this.initials = initials;
+            textPaint.setColor(TEXT_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+
+            Rect bounds = getBounds();
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SCALE);
+            // drawText expects the baseline, which lies below the middle of the letters.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
     }
 
     /**
